When loadQueued frees unrequested entries, it walks images, object grids, short tables and string lists in four nearly identical loops that share one mark counter. The freeing rule should be written once, so the four kinds cannot drift out of step with the layout of loaded.

Before loading anything, loadQueued frees whatever is no longer marked. It does this with four copies of the same loop, one each for images, objectGrids, shortGrids and strings. Each copy nulls entry i when loaded[ k ] is false and then bumps k. The only state shared between them is k, which runs through loaded in the order images, objectGrids, shortGrids, strings, the same order the request methods use. The duplication makes the block long and makes the layout of loaded implicit. A slip in one copy, such as a forgotten k++, would shift every later kind onto the wrong marks without any visible error.

All four arrays are Object[] subtypes: Image[], Object[][][][], short[][][] and String[][]. So one private helper can take the group and the mark index where that group starts, null each unmarked entry, and return the index just past the group. Storing null into an Image[] or String[][] through an Object[] reference never raises an ArrayStoreException, so the helper is safe for every kind. I considered an array of the four groups with a nested loop. Four chained calls read closer to the request methods, which also add the lengths in sequence, and they keep the order plain.

Behaviour has to stay exactly the same. Take images of length 2 and objectGrids of length 3. Today k covers 0..1 for images and 2..4 for grids. With the helper, releaseUnmarked( images, 0 ) returns 2, the grid call checks loaded[ 2 ] to loaded[ 4 ] and returns 5, and so on. Empty groups return their start index unchanged, which matches a loop that never runs. The final return value for strings is not needed. k is still declared in loadQueued because the later grid loops reuse it as a loop variable, and they assign it before reading it. System.gc() still follows the release step.

A test should mark a mix of entries across all four kinds, call loadQueued, and check that exactly the unmarked ones are null afterwards. It should include an empty group so that the offset hand-off is exercised.

@@ -270,6 +270,18 @@
     public final String[] getText( int id ) { return strings[ id ]; }
 
     /**
+     * Nulls each entry of group whose mark, counted from loaded[ first ], is clear, and returns
+     * the mark index just past the group.
+     */
+    private int releaseUnmarked( Object[] group, int first )
+    {
+        for ( int i = 0; i < group.length; i++ )
+            if ( !loaded[ first + i ] )
+                group[ i ] = null;
+        return first + group.length;
+    }
+
+    /**
      * Marks stay set after loading, so entries persist across calls until clear() or releaseText()
      * unmarks them; a marked entry that is already present is not read again.
      */
@@ -279,31 +291,10 @@
         int k;
 
         // release unmarked
-        k = 0;
-        for ( i = 0; i < images.length; i++ )
-        {
-            if ( !loaded[ k ] )
-                images[ i ] = null;
-            k++;
-        }
-        for ( i = 0; i < objectGrids.length; i++ )
-        {
-            if ( !loaded[ k ] )
-                objectGrids[ i ] = null;
-            k++;
-        }
-        for ( i = 0; i < shortGrids.length; i++ )
-        {
-            if ( !loaded[ k ] )
-                shortGrids[ i ] = null;
-            k++;
-        }
-        for ( i = 0; i < strings.length; i++ )
-        {
-            if ( !loaded[ k ] )
-                strings[ i ] = null;
-            k++;
-        }
+        k = releaseUnmarked( images, 0 );
+        k = releaseUnmarked( objectGrids, k );
+        k = releaseUnmarked( shortGrids, k );
+        releaseUnmarked( strings, k );
         System.gc();
 
         // marked grids and strings
